The human verification web view does not follow two of its inputs after its first composition. If the caller passes a new message callback, the JavaScript bridge keeps calling the old one, because it was built with whichever callback was present at the time. If only the list of extra headers changes, the composable treats it as unchanged, skips its body, and the web view never receives the new headers. Changed inputs should always take effect, so that page messages reach the current handler and the current headers reach the web view.

Today the bridge is held in a remembered slot and rebuilt only when `$composer.changed(scope)` is true or the slot still holds the empty marker. The scope comes from `rememberCoroutineScope`, which is itself remembered, so in practice it stays the same for the life of the composable. The condition is therefore almost never true after the first composition. The comment above the condition already says so: a new `onMessage` alone does not rebuild the bridge, so the `VerificationJSInterface` keeps the callback it captured first. That is a real bug. A caller that recomposes with a different lambda, for example one that closes over newer state, has page messages delivered to a stale handler.

The fix that matches how the rest of the block works is to make `onMessage` a key of that remembered value as well. I read `$composer.changedInstance(onMessage)` into its own boolean next to `scopeChanged`, before reading the remembered bridge, and add it to the rebuild condition. Both `changed` calls run every time the body runs, in the same order, so the slot layout stays stable. I keep them as separate locals rather than inlining them into a short-circuit `||`, because with `||` the second call would sometimes not run and the slots would drift. I considered keeping the bridge and having it read the latest callback through a remembered reference instead. That would mean a new kind of state the file does not use, and it would change how the bridge is built. Rebuilding on a key is the pattern the code already uses for `scope`.

The second gap is in the dirty bits. The line that builds `$dirty` ORs in a fixed 384 for the third parameter slot, which marks it as static. `extraHeaders` is never compared. The skip test `($dirty & 1171) != 1170` then looks only at the lowest bit and the url, modifier and onMessage bits, plus a 128 bit that is always set. A changed header list with everything else the same is skipped entirely. I replace the constant with the usual pattern: if the caller has not already set bits for that slot (`($changed & 384) == 0`), add 256 when `$composer.changed(extraHeaders)` is true and 128 otherwise. Because `changedBits` already contains `$changed`, a caller that does pass 384 still gets those bits through unchanged.

Here is an example with `$changed` equal to 0, url, modifier and onMessage all unchanged, and the headers going from empty to one pair. Today `$dirty` is 2 | 16 | 384 | 1024 = 1426, and 1426 & 1171 = 1170, so the body is skipped and the new headers are lost. With the new lines `$dirty` is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042, which is not 1170, so the body runs and `MapsKt.toMap(extraHeaders)` hands the new map to `WebViewWithProgress`. When the headers are equal, the value is 2 | 16 | 128 | 1024 = 1170, and the skip behaves as before.

The existing caller passes `emptyList<Any>()` and `$changed` 0. The empty list is a single shared instance that compares equal to itself, so `changed` returns false on each recomposition and that caller still skips exactly as it does now. The restart lambda passes the original `$changed` along with the same arguments, so recomposition from the restart scope goes through the same checks.

Rebuilding the bridge on a new `onMessage` creates a new `VerificationJSInterface` with the same scope. `WebViewWithProgress` probably re-registers the interface under "AndroidInterface" when it receives a different instance. That still has to be checked, because if it does not, the web view would keep calling the old object. I leave the flags passed to `WebViewWithProgress` as they are: the header map is computed from the list each time the body runs, so leaving its slot as uncertain is correct.

Two comments also need mending. The bridge comment currently describes the stale behaviour as intended, and the file header says the bridge is built from scope and onMessage without saying when it is rebuilt. Both should state that a change to either one gives a new bridge.

A test should compose with one callback, then recompose with a second, trigger a page message, and assert that only the second callback fires. A second test should change only the header list and assert that the web view receives the new map. A third should show that recomposing with an equal empty list and the same lambda keeps the same bridge instance.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a web view with progress for human verification and connects a JavaScript
  * bridge to it. It keeps one coroutine scope across recompositions and builds a
- * VerificationJSInterface from that scope and onMessage. It then passes the url, the headers
+ * VerificationJSInterface from that scope and onMessage, and builds a new one whenever either of
+ * them changes. It then passes the url, the headers
  * converted to a map and the bridge to WebViewWithProgress. When the restart group ends, it
  * registers a restart lambda that holds the same arguments.
  */
@@ -32,7 +33,12 @@
         }
         int modifierBits = $changed & 48;
         Modifier modifier = Modifier.Companion;
-        int $dirty = (modifierBits == 0 ? changedBits | ($composer.changed(modifier) ? 32 : 16) : changedBits) | 384;
+        int $dirty = modifierBits == 0 ? changedBits | ($composer.changed(modifier) ? 32 : 16) : changedBits;
+        // The headers take part in the skip check like the url does, so a new list of headers
+        // recomposes the body and reaches the web view.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(extraHeaders) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onMessage) ? 2048 : 1024;
         }
@@ -48,11 +54,11 @@
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
             boolean scopeChanged = $composer.changed(scope);
+            boolean onMessageChanged = $composer.changedInstance(onMessage);
             Object rememberedBridge = $composer.rememberedValue();
-            // The bridge is rebuilt only when the scope changes or no bridge is stored yet. A new
-            // onMessage alone does not rebuild it, so the bridge keeps the callback it captured
-            // when it was created.
-            if (scopeChanged || rememberedBridge == empty) {
+            // The bridge is rebuilt when the scope or onMessage changes, or when no bridge is
+            // stored yet, so messages from the page always reach the latest callback.
+            if (scopeChanged || onMessageChanged || rememberedBridge == empty) {
                 rememberedBridge = new VerificationJSInterface(scope,
                         new HumanVerificationWebViewKt$HumanVerificationWebView$javaScriptInterface$1$1(onMessage));
                 $composer.updateRememberedValue(rememberedBridge);
